The test helpers that call a page's bridge methods do not behave like the WebView. A page passes numbers as JS numbers, so a fractional or missing value reaches an int parameter as a truncated number or 0. Today the helper throws a reflection error instead. JS arrays reach primitive and String array parameters as arrays, but the helper always hands over null. The page-thread helper also hangs for good when a bridge method waits for work it posted to the UI thread. Tests should see exactly what the page's calls would deliver, and a stuck call should fail instead of hanging.

Today `call` looks up a public method with the given name and arity that carries `@JavascriptInterface`. It clones the arguments, replaces every argument whose parameter type is neither primitive nor `String` with null, and hands the rest to `Method.invoke` unchanged. The javadoc promises that values arrive "like the WebView". That is true only for the object-parameter rule. For primitives, the test's boxed Java value goes straight into reflection, and reflection is much stricter than the page's bridge.

Take a bridge method with an `int` parameter, called with 2.5. `Method.invoke` can unbox a `Double`, but it will not narrow it to `int`, so it throws `IllegalArgumentException`. A page calling the same method with 2.5 gets 2, because the bridge truncates JS numbers into integral parameters. Passing null to that parameter also throws `IllegalArgumentException` today, while a page's null or undefined arrives as 0. A `boolean` parameter given anything but a boolean reaches the Java side as false. A test therefore cannot reproduce what a page actually sends. Pages only ever send doubles, so this is not an exotic case.

Arrays are the second gap. An `int[]` or `String[]` parameter is neither primitive nor `String`, so `call` always replaces it with null. The bridge does convert a JS array into a Java array when the element type is a primitive or `String`. Only arrays of other objects, including arrays of arrays, arrive as null. A bridge method taking an id list can't be tested with real contents at all right now.

My fix is one conversion step per argument, keyed on the parameter type. `String` parameters keep the value exactly as today. That keeps every existing String call the same, and I have no reason to touch that rule.

Array types go through a second helper. It accepts a Java array of any kind or a `List` as the JS array and builds an array of the parameter's component type. Primitive elements are converted one by one with the same rule used for single arguments. Strings stay as they are and anything else becomes null. A component that is neither primitive nor `String` yields null, and so does a value that is not an array or list. Other object parameters stay null, exactly as the existing comment says.

For primitives, `boolean` takes a `Boolean` as is and anything else as false. Every numeric type starts from a double, because that is what a JS number is. That double comes from any `Number`, or from a `Character`'s code so a char passed today still arrives unchanged, and is 0 for anything else. Then it is cast to the parameter type. Java's casts from double truncate toward zero and turn NaN into 0. For `short`, `byte` and `char` I go through `int` first, which wraps the way an int32 value narrows.

I considered a different route: keep passing the boxed values and catch `IllegalArgumentException` to retry with adjusted ones. That hides genuine mistakes and still can't produce arrays. An explicit conversion table reads like the rule it models and is easier to check against the bridge's behaviour.

Existing calls keep their results. An `Integer` 3 for a `double` parameter works today through unboxing and widening and gives 3.0; through the new path it is 3.0 as well. An `Integer` 5 for `int` stays 5. A `Long` for `long` passes through a double, which loses precision above 2^53. A page's number is a double too, so that matches. The visible differences are the cases that threw before (fractions, null or strings into numeric parameters), which now yield what a page would get. The other difference is array parameters, which now carry contents. Wrapper types such as `Integer` as a parameter type are not primitive, so they stay null as before.

One trap for callers: `call` is varargs over `Object`. Passing a `String[]` alone spreads it into separate arguments, so a test must wrap it in an `Object[]`. An `int[]` is not an `Object[]`, so it arrives as one argument without wrapping.

The second weakness is in `callFromPage`. It starts a thread, joins it, and only then idles the main looper. Many bridge methods post to the UI thread and wait for the answer, for example through `runOnUiThread` and a latch. Such a method blocks on work that can only run when the test thread idles the looper. But the test thread is stuck in `join()`, so the test hangs forever. On a phone the UI thread keeps running while the bridge thread waits.

I want the wait to mirror that. While the page thread is alive, the test thread idles the main looper and joins with a short timeout of 10 ms. It repeats until the thread ends. If a fixed limit passes while the thread is still alive, it interrupts the thread and throws an `IllegalStateException` naming the method. A broken test then fails with a reason instead of never ending. The limit is a new private constant. I use 4000 ms, the same span `startApp` already allows Welcome's timer, which is generous for work that never sleeps on a real clock. After the loop, the existing failure rethrow and the final idle of the main looper stay as they are. Work posted at the very end is still run before returning. Reading the result array after `isAlive()` reports the thread finished is safe: detecting termination that way orders the thread's writes before the read, just as `join` does.

Imports grow by `java.lang.reflect.Array` and `java.util.List`, both standard library. Nothing public changes name or signature, so `startApp` callers and the `call` passthrough used by the screen tests compile as before. The javadocs of `call` and `callFromPage` are rewritten so they describe the conversion and the waiting as they now happen.

A test of the helper itself should pin down a few cases against a small bridge object. An `int` parameter given 2.5 receives 2, and given null receives 0. A `boolean` given a string receives false. An `int[]` given `new int[]{1, 2}` receives those values, and a `String[]` given a list holding a string and a number receives the string and null. A `List<?>` parameter still receives null. For `callFromPage`, a bridge method that posts to the UI thread and awaits a latch should return its value instead of hanging. A method that never returns should fail with the timeout message.

@@ -17,8 +17,10 @@
 import com.fenveno.entity.*;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 public final class AppTestSupport {
 
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** How long a bridge call from the page may take, UI work it waits for included. */
+    private static final long PAGE_CALL_MILLIS = 4000;
 
     private AppTestSupport() {
     }
@@ -102,13 +107,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** Calls a page-visible bridge method; like the WebView, JS values reach object parameters other than String as null. */
+    /**
+     * Calls a page-visible bridge method with its arguments as the WebView hands them over: numbers reach numeric
+     * parameters as truncated JS numbers (anything else as 0), booleans reach boolean parameters (anything else as false),
+     * arrays or lists reach primitive and String array parameters element by element, other object parameters get null.
+     */
     public static Object call(Object bridge, String name, Object... args) throws Exception {
         for (Method m : bridge.getClass().getMethods()) {
             if (!m.getName().equals(name) || m.getParameterCount() != args.length || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
             Class<?>[] types = m.getParameterTypes();
             Object[] in = args.clone();
-            for (int i = 0; i < in.length; i++) if (!types[i].isPrimitive() && types[i] != String.class) in[i] = null;
+            for (int i = 0; i < in.length; i++) in[i] = fromPage(types[i], in[i]);
             m.setAccessible(true);
             try {
                 return m.invoke(bridge, in);
@@ -119,7 +128,49 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Calls a bridge method from a thread of its own, as the WebView's bridge does, then runs what it posted to the UI thread. */
+    /** A value the page passed, as the WebView's bridge hands it to a parameter of that type. */
+    private static Object fromPage(Class<?> type, Object value) {
+        if (type == String.class) return value;
+        if (type.isArray()) return arrayFromPage(type.getComponentType(), value);
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return value instanceof Boolean ? value : Boolean.FALSE;
+        // A JS number is a double: integral parameters get it truncated, NaN and non-numbers as 0.
+        double number = value instanceof Number ? ((Number) value).doubleValue()
+                : value instanceof Character ? (Character) value : 0;
+        if (type == double.class) return number;
+        if (type == float.class) return (float) number;
+        if (type == long.class) return (long) number;
+        if (type == int.class) return (int) number;
+        if (type == short.class) return (short) (int) number;
+        if (type == byte.class) return (byte) (int) number;
+        if (type == char.class) return (char) (int) number;
+        return value;
+    }
+
+    /** A JS array (a Java array or List here) reaches primitive and String arrays; other arrays, and non-arrays, as null. */
+    private static Object arrayFromPage(Class<?> component, Object value) {
+        if (!component.isPrimitive() && component != String.class) return null;
+        Object[] items;
+        if (value instanceof List) {
+            items = ((List<?>) value).toArray();
+        } else if (value != null && value.getClass().isArray()) {
+            items = new Object[Array.getLength(value)];
+            for (int i = 0; i < items.length; i++) items[i] = Array.get(value, i);
+        } else {
+            return null;
+        }
+        Object out = Array.newInstance(component, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Object item = component == String.class ? (items[i] instanceof String ? items[i] : null) : fromPage(component, items[i]);
+            Array.set(out, i, item);
+        }
+        return out;
+    }
+
+    /**
+     * Calls a bridge method from a thread of its own, as the WebView's bridge does, running what it posts to the UI thread
+     * while it waits (a method may wait for that work), then once more after it returns.
+     */
     public static Object callFromPage(Object bridge, String name, Object... args) throws Exception {
         Object[] result = new Object[1];
         Exception[] failed = new Exception[1];
@@ -131,7 +182,15 @@
             }
         });
         page.start();
-        page.join();
+        long end = System.currentTimeMillis() + PAGE_CALL_MILLIS;
+        while (page.isAlive()) {
+            ShadowLooper.idleMainLooper();
+            page.join(10);
+            if (page.isAlive() && System.currentTimeMillis() > end) {
+                page.interrupt();
+                throw new IllegalStateException(name + " did not return within " + PAGE_CALL_MILLIS + " ms");
+            }
+        }
         if (failed[0] != null) throw failed[0];
         ShadowLooper.idleMainLooper();
         return result[0];
